Several compression settings only make sense together, but the options contract treats them as loose values. Callers must say whether they want H.264 or HEVC codes when reading the profile and level, even though the codec type is stored. The detection minuend and multiplier cannot be changed one at a time. Estimated bitrate bounds can end up crossed, and output size always takes two calls. Callers should be able to work with each of these groups as a unit, including limiting an estimate to the bounds, with a crossed range refused. Existing implementations and calls must keep working unchanged.

The contract is mostly a flat list of setters and getters, and that works for settings that stand alone. It works less well where two or three values are only meaningful in combination. I count four such groups here: the output size, the two bounds on the estimated bitrate, the codec type with its profile and level, and the detection strategy pair. In each case the knowledge of how the values relate sits with every caller rather than with the contract that owns them.

The codec group is the clearest case. getVideoCodecProfile and getVideoCodecLevel both take bIsH264, and the comment on the level getter says outright that the mapping is chosen by the flag rather than by the stored codec type. So an option object can hold H.264 as its type and still hand out a HEVC code if the caller passes false. Nothing ties the argument to getVideoCodecType. VideoCompress already has to build that flag itself by comparing a codec type with VIDEOCODEC_H264 before asking for the profile.

The detection pair has the opposite problem. setDetectStrategyParameter takes both numbers, and its comment says it is the only way to change either. A caller who wants a minuend of 12 and has no opinion on the multiplier must first read the multiplier and pass it back. With a stored pair of 10 and 3, the correct call today is setDetectStrategyParameter(12, getDetectStrategyMultiplier()). Passing a guessed multiplier instead silently replaces the 3.

The estimate bounds are two independent int setters. Calling setMinEstimateBitrate(800000) and setMaxEstimateBitrate(500000) is perfectly legal under the declarations, and neither signature offers a point where both numbers are known at once. That makes it awkward to reject a crossed range in the individual setters: moving a valid range upwards passes through a crossed state if the minimum is written first. A check belongs in an operation that receives both values.

I want these group operations on the interface itself, because callers hold an option through this type. Declaring them as abstract methods would break CompressVideoOpt, which implements the interface, and any other implementation along with it. Default methods written purely in terms of the existing accessors avoid that: an implementation gains them for free and can still override one if it has a better way. A separate helper class would also compile, but callers would have to know it exists, and the rules would again live away from the settings.

For the codec I add isH264Codec, which compares the stored type with VideoCodecType.VIDEOCODEC_H264, and no-argument forms of the profile and level getters that pass its answer to the existing ones. With the type stored as H.264, getVideoCodecProfile() is exactly getVideoCodecProfile(true); with VIDEOCODEC_HEVC it is getVideoCodecProfile(false). If the type is null, the comparison is false and the HEVC mapping applies. That is what the boolean already implies, since it only has two outcomes, but it deserves a sentence in the comment so nobody mistakes it for a detected value.

The flag-taking getters have to stay. VideoCompress passes a flag derived from its own codecType, which probably can differ from the type requested in the options, for instance when an encoder is unavailable. In that situation the caller really does want the mapping for the codec in use, not the one stored. So the new forms serve the ordinary case and the old forms remain the way to ask about a specific codec.

For the bitrate I add setEstimateBitrateRange and clampEstimatedBitrate. The first compares the two arguments before touching either setter, so a refused call leaves both bounds as they are. Given 800000 and 500000 it throws IllegalArgumentException with the text "min estimate bitrate 800000 exceeds max 500000". Equal bounds are accepted, since a range of one value is a reasonable way to pin the estimate. The individual setters keep accepting whatever they accept today, because tightening them would change the outcome for current callers.

Clamping is a plain minimum followed by a maximum. With bounds of 300000 and 1500000, an estimate of 2000000 comes back as 1500000, 100000 comes back as 300000, and 900000 is untouched. Because the single setters can still leave crossed bounds, the result in that state has to be defined: the outer Math.max means the minimum wins. I considered treating zero as no limit, but other code reads the maximum directly, and inventing a meaning here that it may not share would be worse than applying the stored numbers literally.

The size and detection additions are small. setVideoSize writes width and then height, following the precedent of setFileUrl, which fills both paths in one call. It makes no judgement on zero or negative dimensions, as those may well carry a meaning for the encoder side. The two single strategy setters read the other value and delegate, so setting the minuend to 12 on a pair of 10 and 3 calls setDetectStrategyParameter(12, 3). This relies on the getters returning what was stored, which is probably true of CompressVideoOpt but is worth checking. The comment claiming that the joint setter is the only way in stops being true and must be reworded, and the header should mention the grouped methods.

The one build concern is that default methods need Java 8 source level, and on Android either a recent enough minimum platform or desugaring. I expect a current toolchain to handle that, but the module's compile options should be confirmed before this goes in. Callers compiled against the existing methods see no change, because no existing signature is altered and the added names are either new or differ in their parameter list.

Tests can run against a small in-memory implementation that supplies only the abstract methods, which also proves that the defaults need nothing else. They should pin the flag passed through for H.264, HEVC and a null type, the estimate at, below and above each bound, and the minimum winning when bounds are crossed. A refused range should be shown to leave both earlier bounds in place, and each single strategy setter should be shown to preserve its partner.

@@ -4,6 +4,9 @@
  * compressed-file detection. Most settings have a matching setter and getter. setFileUrl fills
  * both paths at once, setOutputFileType has no getter, and setDetectStrategyParameter sets a
  * minuend and multiplier that are read back separately.
+ * Settings that belong together also have default methods that treat them as a group: output size,
+ * estimated bitrate range, codec type with profile and level, and the detect strategy pair. They
+ * rely only on the plain setters and getters, so implementations need not supply them.
  */
 package com.baidu.vast.compress;
 
@@ -30,6 +33,14 @@
 
     int getVideoHeight();
 
+    /**
+     * Sets the output width and height together, so neither is left over from an earlier size.
+     */
+    default void setVideoSize(int width, int height) {
+        setVideoWidth(width);
+        setVideoHeight(height);
+    }
+
     void setVideoFramePreSecond(int framePreSecond);
 
     int getVideoFramePreSecond();
@@ -54,9 +65,40 @@
 
     int getMaxEstimateBitrate();
 
+    /**
+     * Sets both bounds of the estimated bitrate at once.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum; neither bound is
+     *         changed in that case
+     */
+    default void setEstimateBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("min estimate bitrate " + minBitrate
+                    + " exceeds max " + maxBitrate);
+        }
+        setMinEstimateBitrate(minBitrate);
+        setMaxEstimateBitrate(maxBitrate);
+    }
+
+    /**
+     * Limits an estimated bitrate to the current bounds. If the single setters have left the
+     * bounds crossed, the minimum wins.
+     */
+    default int clampEstimatedBitrate(int bitrate) {
+        return Math.max(getMinEstimateBitrate(), Math.min(getMaxEstimateBitrate(), bitrate));
+    }
+
     void setVideoCodecType(VideoCodecType videoCodecType);
 
     VideoCodecType getVideoCodecType();
+
+    /**
+     * Tells whether the stored codec type is H.264. Anything else, including null, is treated as
+     * HEVC by the profile and level getters that take no flag.
+     */
+    default boolean isH264Codec() {
+        return getVideoCodecType() == VideoCodecType.VIDEOCODEC_H264;
+    }
 
     void setVideoCodecProfile(VideoCodecProfile videoCodecProfile);
 
@@ -66,6 +108,14 @@
      */
     int getVideoCodecProfile(boolean bIsH264);
 
+    /**
+     * Returns the profile code for the stored codec type. Use the variant with the flag when the
+     * codec actually in use may differ from the stored one.
+     */
+    default int getVideoCodecProfile() {
+        return getVideoCodecProfile(isH264Codec());
+    }
+
     void setVideoCodecLevel(VideoCodecLevel videoCodecLevel);
 
     /**
@@ -73,6 +123,13 @@
      * rather than by the stored codec type.
      */
     int getVideoCodecLevel(boolean bIsH264);
+
+    /**
+     * Returns the level code for the stored codec type, like the profile getter without a flag.
+     */
+    default int getVideoCodecLevel() {
+        return getVideoCodecLevel(isH264Codec());
+    }
 
     void setEncodeMode(int encodeMode);
 
@@ -107,9 +164,24 @@
     int getDetectStrategyLevel();
 
     /**
-     * The only way to change either value, so both must be supplied on every call.
+     * Replaces both values at once. Use setDetectStrategyMinuend or setDetectStrategyMultiplier
+     * to change one and keep the other.
      */
     void setDetectStrategyParameter(int detectStrategyMinuend, int detectStrategyMultiplier);
     int getDetectStrategyMinuend();
     int getDetectStrategyMultiplier();
+
+    /**
+     * Changes the minuend and keeps the current multiplier.
+     */
+    default void setDetectStrategyMinuend(int detectStrategyMinuend) {
+        setDetectStrategyParameter(detectStrategyMinuend, getDetectStrategyMultiplier());
+    }
+
+    /**
+     * Changes the multiplier and keeps the current minuend.
+     */
+    default void setDetectStrategyMultiplier(int detectStrategyMultiplier) {
+        setDetectStrategyParameter(getDetectStrategyMinuend(), detectStrategyMultiplier);
+    }
 }
